The item data file is meant to be edited by hand, but the store reads it only once, on first use. Any edit made while the server runs is ignored. Worse, it is silently overwritten the next time the store saves. Server operators need a way to make the store re-read the file on demand, so hand edits take effect without a restart.

Right now the `loaded` flag is set inside `ensureLoaded` and nothing ever clears it. Its own comment says the file is read at most once, and the class header says the same. After the first call, every lookup answers from `BY_INSTANCE` in memory. Meanwhile `save` truncates the file and rewrites it from that map.

Take an operator who changes a line from `fenronex:hubris|<id>|<owner>|3` to `...|5` while the server runs. Today `get(<id>)` still returns values [3], and `floatAt(entry, 0, 0f)` gives 3.0. The next `save` from any handler, `setValues` or `MejaiSoulstealerHandler` for example, then writes 3 back and wipes out the edit. The file's own doc invites hand editing, so this is a real gap.

I want a single public `reload` that clears the map, resets `loaded` and calls `ensureLoaded` again. It returns the number of entries it now holds, so a command or admin hook can report the result. Reusing `ensureLoaded` keeps one parser, one rule for comments and short lines, and one way of handling unreadable files. Writing a second parser or a merge step would let the two paths drift apart.

I considered merging the file into memory instead of replacing it, so unsaved quiet changes survive. But then a line the operator deleted could never take effect, and deciding who wins on a conflict gets murky. So reload means the file wins, completely. Because the method is synchronized on the class like every other accessor, no caller can see a half-cleared map.

There are consequences, and the comment on the new method has to spell them out. First, unsaved changes from the `...Quiet` methods are discarded. Second, `Entry` objects that callers obtained earlier are no longer in the store. Edits to their fields after a reload go nowhere. Third, a missing file leaves the store empty. An unreadable file also leaves the store empty and is moved aside to `.unreadable`. That is exactly what a first load does. Clients hold a copy built from `snapshot()` and sent through the network payload, so the caller should probably broadcast again after reloading. The store does not do that itself.

The comment on `loaded` and the class header both promise that the file is read once, and both become false, so I'll correct them. Nothing else changes. Existing callers never call `reload`, so their behaviour stays as it is today.

A test in the fresh-classloader style should cover several cases. Write a file with one entry and read it through `get`. Then rewrite the file with different values and one extra id, call `reload`, and check that it returns 2 and that `get` shows the new values. Two more checks: a change made with `setValuesQuiet` before the reload is gone afterwards, and deleting the file and reloading leaves `all()` empty.

@@ -2,7 +2,8 @@
  * Holds one record per item instance, keyed by the instance id stored in the stack's NBT, in a
  * static insertion-ordered map mirrored to a pipe-separated text file in the config folder. Every
  * method that reads or changes the map is synchronized on the class and loads the file first if
- * needed, so the file is read once, on first use. Methods ending in Quiet change only memory and
+ * needed, so the file is read on first use and again only when reload is called. Methods ending
+ * in Quiet change only memory and
  * return whether anything changed, leaving the caller to call save once after a batch. Lookups
  * return new lists, but the Entry objects inside them are the live ones, so edits to their fields
  * bypass change reporting and reach disk only at the next save.
@@ -79,8 +80,8 @@
      */
     private static final Map<String, Entry> BY_INSTANCE = new LinkedHashMap<>();
     /**
-     * Only read and set inside the synchronized ensureLoaded and never reset, so the file is read
-     * at most once.
+     * Read and set inside the synchronized ensureLoaded, and reset only by the synchronized
+     * reload, so the file is read once on first use and again only when reload is called.
      */
     private static boolean loaded = false;
 
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Drops everything held in memory and reads the file again, so hand edits to the file take
+     * effect without a restart. The file wins completely: changes made by the Quiet methods and
+     * not yet saved are lost, and Entry objects obtained earlier are no longer part of the store.
+     * A missing or unreadable file leaves the store empty, exactly as on first use. Returns the
+     * number of entries now held. Sending the new state to clients is left to the caller.
+     */
+    public static synchronized int reload() {
+        BY_INSTANCE.clear();
+        loaded = false;
+        ensureLoaded();
+        return BY_INSTANCE.size();
+    }
+
     /** 根据 instanceId 直接查询条目（找不到返回 null）。 */
     public static synchronized Entry get(String instanceId) {
         ensureLoaded();
